The report code dialog can only be confirmed by clicking OK or pressing Alt+Enter, and only dismissed with the mouse. Users typing a code expect plain Enter to confirm and Escape to cancel. Make the dialog work fully from the keyboard, with the same checks and results as the buttons.

The first call to showDialog builds a modal JDialog and installs the content pane with the code field and the two buttons. Nothing else wires up keys. The OK button has VK_ENTER as its mnemonic, so only Alt+Enter presses it. The root pane has no default button, so plain Enter in txtCode does nothing. Escape is not bound at all. Every dialog the importer opens therefore needs the mouse or an unusual key chord to close.

I will make OK the root pane's default button. A JTextField without its own action listeners passes Enter on to the default button. txtCode has none, so Enter runs the existing OK listener, blank check and existence check included. That is better than adding a separate Enter listener to txtCode, which would duplicate the validation. For Escape, I register a keyboard action on the root pane that fires when the window has focus. It does what the cancel listener does and only hides the dialog. exitCode was reset to CANCEL before setVisible(true), so Escape returns CANCEL, the same as the cancel button or closing the window. I leave the Alt+Enter mnemonic in place so the old chord still works. The binding uses the WHEN_IN_FOCUSED_WINDOW condition that JPanel inherits, so only a KeyStroke import is new.

Both bindings go inside the `dialog == null` block, after setContentPane, so they are installed once, like the content pane. A test should check three things. Enter with a blank field still shows the "编码不能为空!" message and keeps the dialog open. Enter with an existing code still refuses when action is not -1. Escape leaves getResultCode as "".

Example: the importer calls showDialog(null, -1) on a dialog built with "ZW801". Today, pressing Enter leaves the dialog open and pressing Escape does nothing. With the change, Enter returns OK and getResultCode gives "ZW801". Pressing Escape instead returns CANCEL and leaves resultCode as "".

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 import jdbreport.grid.Messages;
 
@@ -198,6 +199,15 @@
 			// 让程序窗口显示在屏幕中（正中心）
 			dialog.setLocation(k - w / 2, m - g / 2);
 			dialog.setContentPane(getJContentPane());
+			// Enter in the code field presses OK (with all its checks); Escape
+			// hides the dialog like the cancel button, so showDialog returns CANCEL.
+			dialog.getRootPane().setDefaultButton(getOKButton());
+			dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					dialog.setVisible(false);
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JPanel.WHEN_IN_FOCUSED_WINDOW);
 
 		}
 		this.action = acti;
